On the deposits screen, a fragment shown without a history entry still leaves earlier entries behind, so pressing back can bring an old step up alongside it. Allow a fragment to become the screen's new starting point, so back leaves the screen. Existing calls must behave as before.

Today showFragment replaces what is in the container and optionally records that change with addToBackStack(null). The option only covers the change being made: leaving it off adds no new entry, but it does nothing about entries already recorded. So a deposit flow that reaches a final step can't declare the earlier steps finished, and they stay reachable through back.

Take fragment A in the container, B shown with an entry, then C shown without one. The stack still holds the A-to-B change. Pressing back reverses that change, which puts A back, while nothing in it removes C, so both end up in the container. With the new method, showing C first pops the single entry and then replaces the content, leaving C alone with zero entries. Back then has no fragment change to undo and by default leaves the activity. If the stack is already empty, the pop does nothing and the result matches showFragment(C, false).

I could make showFragment clear the history whenever the flag is false, but that changes what the existing argument means, and fragments hosted here probably rely on it. A separate public method keeps that contract intact. DepositProductConfirmationActivity and ApplicationWebViewActivity only build intents for this activity, so they are unaffected. Popping with a null name and the inclusive flag clears every entry, which suits the unnamed entries created here. I use the queued popBackStack rather than the immediate variant because commit is queued too, so the two run in the order they are requested.

A null fragment has to be checked before the pop, otherwise the user would lose the history and get nothing new in return. Both calls refuse to run after the state has been saved, so callers face the same timing rule as with an ordinary commit. A test should show A, B and C as above, run the pending transactions, and pin down that the entry count is zero and C is the only fragment in the container; a second case should check that null leaves the history untouched. The class comment should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts DepositProductFragment in the mainContainer view, under a toolbar with up navigation and
  * the deposit title. showFragment replaces whatever fragment is in the container and can add the
- * change to the back stack.
+ * change to the back stack. showRootFragment also clears the back stack, so the given fragment
+ * becomes the new starting point of the screen.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -72,4 +73,20 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Shows the fragment as the new starting point of the screen. Earlier fragments can no longer
+     * be reached by pressing back.
+     */
+    public void showRootFragment(Fragment fragment) {
+
+        // A null fragment is ignored and the back stack is kept.
+        if (fragment != null) {
+            // The entries are unnamed, so a null name with the inclusive flag removes all of them.
+            // The pop is queued before the transaction and therefore runs first.
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(fragment, false);
+        }
+    }
 }
